The stop tests for issued red packets only ever press the positive button. Nothing checks that closing the confirmation dialog leaves a running packet alone, or that stopping one packet leaves the user's other packet running. The second stop would also accept the dialog left over from the first. After a refused stop, nothing checks the packet's status on the server or what the screen shows when opened again. Please cover these cases and keep every existing check, because stopping a packet ends it for good and a mistaken stop must not pass unnoticed.

The existing helper taps the row's action button, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, presses its positive button and advances 500. Every stop in the class goes through that path, so the tests only describe a user who agrees. The dialog exists so the user can back out, and that half of its job has no test. If the screen sent the stop request as soon as the action button was tapped, and the dialog were only decoration, the first packet would still reach status 4 and the success text would still appear.

The helper also has a quieter weakness. Robolectric remembers the latest alert dialog even after it is dismissed, so "latest" does not mean "on screen". In the existing test the helper runs twice, for 甲红包 and then for 乙红包. If the second tap opened nothing, the present code would receive the first, already closed dialog and press its button again. Any failure would then come from a later toast or row check and point away from the real cause. Asserting that the returned dialog is showing puts the failure at the tap.

To cover a user who backs out, I need to open the dialog without confirming it, so I divide the helper at that point. One method taps, fetches the dialog, checks that it is not null and is showing, and returns it. The existing stop method calls it, then presses the positive button and advances as before. Its signature and its callers' use stay the same. The alternative is a boolean on stop saying whether to confirm, but a call ending in a bare false reads badly, and the backing-out case wants the dialog itself so it can check that it has closed.

For closing the dialog I choose cancel() on the AlertDialog rather than pressing a negative button. The tests so far rely only on a positive button, and I would be guessing at the presence and meaning of another one. cancel() is the platform's own way to close a dialog without an answer, and it closes the dialog whatever buttons it carries. If the dialog does have a negative button with its own listener, that listener is not exercised here, and I accept that limit.

The new case makes one packet, 丙红包, and records its server status before the screen opens. It then opens the dialog, cancels it and advances 500, the same wait a confirmed stop gets, so a request sent by mistake has as much time to land. Suppose the packet starts at status 1, which is probably what the last argument to packet sets. A correct screen leaves 1 and the assertion compares 1 with 1. A screen that stops on tap gives 4, and the comparison of 1 with 4 fails. Under the present tests that same faulty screen could pass, because they always confirm and always expect 4.

I compare against the recorded status instead of writing the number 1 into the assertion. The tests state outright that a stopped packet has status 4, while the running value is only implied by the arguments to packet. What matters here is that nothing changes, and comparing before with after says exactly that. Holding the value in a long lets assertEquals use its whole-number overload without depending on the precise integer type of the field.

Cancelling must not leave the row in a dead state either, so the new case goes on to stop the same packet properly. It expects the text 红包停止成功, status 4 and a row reading 已结束. This also uses the stricter opening check: the cancelled dialog is closed by then, so the second tap has to bring up a dialog that is really showing, and a screen that ignores the button after a cancel is caught.

The existing test already has two running packets when it stops 甲红包, yet it looks only at that one. A stop aimed at the wrong row or the wrong id is the mistake a list screen invites. Checking that 乙红包 keeps its recorded status and still offers 停止 costs two assertions and no extra setup. They have to come before the seller endpoint sets 乙红包 to 4, since after that its status says nothing about the first stop.

After the refusal, the test sees the toast and the button that stays, and then ends. I add that the server still holds 4, so a refused request does not quietly move the packet to some other state. I also open the issued tab a second time and expect 已结束 for 乙红包. The old row is allowed to be stale, but a fresh screen should not be. This relies on issuedTab starting a new screen that loads its list from the server, which is probably what it does and is worth confirming when the tests run.

The comment at the top of the class speaks of a single stop test, which stops being accurate once there are two, so it has to describe the confirmed stop, the closed dialog and the refused packet seen again. The only new imports are assertFalse and assertTrue from the JUnit class already in use. No existing assertion is removed or weakened, and the expected texts stay as they are. The new case logs in with its own phone number, so it does not depend on the user made by the other stop test.

@@ -1,14 +1,17 @@
 /*
  * Tests the red-packet management screen: the received tab, the issued tab with buttons that
  * depend on each packet's state, and stopping a running packet. The user grabs a neighbour's
- * packet through the receive endpoint, then tops up and makes packets of their own. In the stop
- * test, one packet's status is changed on the server through the seller endpoint, and the screen
- * must refuse to stop that packet.
+ * packet through the receive endpoint, then tops up and makes packets of their own. The stop
+ * tests confirm the dialog, and also close it without confirming, which must stop nothing. One
+ * packet's status is changed on the server through the seller endpoint, and the screen must
+ * refuse to stop that packet, then show it as ended once it is opened again.
  */
 package com.synebex.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -59,12 +62,23 @@
     }
 
     /**
-     * Presses the row's action button, confirms with the dialog's positive button, and advances
-     * 500 before the caller checks the outcome.
+     * Presses the row's action button and returns the dialog that opens. An earlier dialog that
+     * is already closed can still be the latest one, so the dialog must be showing.
+     */
+    private AlertDialog openStopDialog(MyBonusManageActivity manage, String name) throws InterruptedException {
+        tap(row(manage, name).findViewById(R.id.btn_bonus_send));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the row's stop dialog, confirms with its positive button, and advances 500 before
+     * the caller checks the outcome.
      */
     private void stop(MyBonusManageActivity manage, String name) throws InterruptedException {
-        tap(row(manage, name).findViewById(R.id.btn_bonus_send));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openStopDialog(manage, name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(500);
     }
@@ -75,6 +89,7 @@
         server.changeBalance(server.userById(me), new BigDecimal("100"), "充值");
         String first = packet(me, "甲红包", 2, 5, 1);
         String second = packet(me, "乙红包", 2, 5, 1);
+        long running = promotions().promotion(second).status;
         MyBonusManageActivity manage = issuedTab("乙红包");
 
         stop(manage, "甲红包");
@@ -82,6 +97,9 @@
         // A stopped packet gets status 4 on the server, and its row shows it as ended.
         assertEquals(4, promotions().promotion(first).status);
         assertNotNull(viewWithText(row(manage, "甲红包"), "已结束"));
+        // The other running packet is left alone, on the server and on the screen.
+        assertEquals(running, promotions().promotion(second).status);
+        assertNotNull(viewWithText(row(manage, "乙红包"), "停止"));
 
         // Sets the second packet to status 4 directly on the server. The row still shows it as
         // running, but the stop request is refused and the stop button stays.
@@ -89,5 +107,32 @@
         stop(manage, "乙红包");
         waitToast("红包不在发放中，不能停止");
         assertNotNull(viewWithText(row(manage, "乙红包"), "停止"));
+        // The refusal changes nothing on the server, and a newly opened screen shows the packet
+        // as ended.
+        assertEquals(4, promotions().promotion(second).status);
+        MyBonusManageActivity reopened = issuedTab("乙红包");
+        assertNotNull(viewWithText(row(reopened, "乙红包"), "已结束"));
+    }
+
+    @Test
+    public void closingTheDialogStopsNothing() throws Exception {
+        String me = loginNewUser("13900000221", "secret1");
+        server.changeBalance(server.userById(me), new BigDecimal("100"), "充值");
+        String only = packet(me, "丙红包", 2, 5, 1);
+        long running = promotions().promotion(only).status;
+        MyBonusManageActivity manage = issuedTab("丙红包");
+
+        AlertDialog dialog = openStopDialog(manage, "丙红包");
+        dialog.cancel();
+        advance(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(running, promotions().promotion(only).status);
+        assertNotNull(viewWithText(row(manage, "丙红包"), "停止"));
+
+        // The packet can still be stopped afterwards.
+        stop(manage, "丙红包");
+        waitToast("红包停止成功");
+        assertEquals(4, promotions().promotion(only).status);
+        assertNotNull(viewWithText(row(manage, "丙红包"), "已结束"));
     }
 }
